Resetting the app from the main settings screen clears settings and data and restarts, but it leaves the stored last update date untouched. Switching endpoints, which also clears the data, puts that date back to the initial value right after the data reset. After a plain reset, the date can point past data that no longer exists, so the app probably does not fetch it again on restart. A reset should rewind the update date the same way an endpoint switch does, in the same order, while the endpoint switch behaves exactly as it does today.

Two paths in this presenter wipe stored state. `resetAppData` runs after the user confirms the reset dialog. It calls `controller.resetSettings()` and `controller.resetData()`, then `view.restartApp()`. `onEndpointSelected` runs when the user picks an endpoint that differs from the stored one. It calls `resetSettings()`, writes the new endpoint with `resources.setEndpoint(endpoint)`, calls `resetData()`, writes `"2019-03-13 21:59:00"` through `resources.setLastUpdateDate`, and then restarts.

The second path says why it does this. Its comment notes that the update date is written after `resetData` so that the value is set after the reset placed beside it. The database reset and the update date belong together: once the data is gone, the date that records how far the data had been brought up to date must go back to where the data starts.

`resetAppData` makes the same database reset but never touches the update date. Whatever `SettingsStore` held before the reset stays there. The restart comes straight after, and the app starts again from the splash with an empty database and an update date that claims otherwise. The date is probably used as an incremental sync marker, as its use after `resetData` in the endpoint path suggests. If so, the app asks only for changes after a point it no longer has data up to, and the wiped content does not come back. `resetSettings()` probably does not rewind this date either. If it did, the endpoint path would have no reason to write it explicitly after `resetData`.

Here is a concrete case. Suppose the store holds a later date than the initial one, say `"2020-06-01 10:00:00"`, because earlier syncs have moved it forward. Today a confirmed reset runs `resetSettings()`, `resetData()`, `restartApp()`, and the store still says `"2020-06-01 10:00:00"` on the next start. An endpoint switch from the same state ends with the store saying `"2019-03-13 21:59:00"`. After the fix, the confirmed reset also ends with `"2019-03-13 21:59:00"`, written after `resetData()` and before `restartApp()`. The endpoint switch still ends with the same value in the same order.

One option is to copy the `setLastUpdateDate` call, literal included, into `resetAppData`. That works, but then the date string lives in two places, and the rule that it must follow `resetData` is written down only once. The two resets already differ on this, which is this bug. Two copies of the pair invite the same drift. I would rather make one place where clearing data and rewinding the date happen together, so that no path can do one without the other.

So I move the pair into a small private method, `resetDataAndUpdateDate`, which calls `controller.resetData()` and then `resources.setLastUpdateDate` with the initial date. The literal moves into a private static final constant with a comment saying what it is for. The value is exactly the one in use today, so whatever reads the stored date gets the same string in the same format. `resetAppData` becomes `resetSettings()`, then the new method, then `restartApp()`. `onEndpointSelected` keeps its `resetSettings()`, `setEndpoint(endpoint)`, new method, `restartApp()` sequence. That is exactly the order it has now.

I also considered pulling the whole reset-and-restart sequence into one shared method that takes the endpoint to write. The two paths differ in one real way, though. The endpoint switch writes a new endpoint between the settings reset and the data reset, and the plain reset has no endpoint to write. Passing the stored endpoint back in would change what a reset does to the endpoint, and that is not part of this task. Whether a reset should keep a custom endpoint is a separate question. Keeping `resetSettings()` and `restartApp()` in each caller leaves that untouched.

Order is the main thing to get right. In the endpoint path, the endpoint must still be written after `resetSettings()` and before the data reset. The date must still come after `resetData()`, and nothing may move past `restartApp()`. In `resetAppData`, the date now goes after `resetData()` and before `restartApp()`. That matches the endpoint path and the reasoning in its comment: a value written before the reset beside it could be thrown away by that reset.

Some comments have to change with the code. The file header says only the endpoint path records an update date. It has to say that both resets rewind the date after the data reset, and that only the endpoint path records a new endpoint. The order comment in `resetAppData` has to mention the date. The comment in `onEndpointSelected` still holds, but it should point at where `resetData` now happens so the ordering claim can be checked. The comment in `onResetAppClick` still says correctly that the data is cleared in `resetAppData`, so it stays.

Nothing changes for callers. The constructor keeps its signature, and the module still builds the presenter with view, controller, settings store and message callback in that order. No public method is renamed or added. Choosing the same endpoint again still does nothing, because the `equals` check in front of the reset is untouched. `onResetAppClick` still only tracks the click and asks for confirmation.

A test should build the presenter with mocked `MainSettingsView`, `SettingsState` and `SettingsStore` and check the call order with an ordered verifier. For `resetAppData`, the order should be `resetSettings()`, `resetData()`, `setLastUpdateDate("2019-03-13 21:59:00")`, `restartApp()`, with no `setEndpoint` call. For `onEndpointSelected` with an endpoint that differs from the stubbed `getEndpoint()`, the order should stay `resetSettings()`, `setEndpoint(endpoint)`, `resetData()`, the same `setLastUpdateDate` call, then `restartApp()`. A third case should pass the stored endpoint itself and verify that none of these calls happen.

@@ -1,9 +1,10 @@
 /*
  * Turns clicks on the main settings screen into view calls for navigation, analytics tracking and
  * dialogs; where a click is tracked, tracking comes before the action it records. The endpoint
- * kept in SettingsStore is shown on create and passed to the endpoint dialog. Choosing a different
- * endpoint resets settings and data through SettingsState, records the new endpoint and an update
- * date, and restarts the app.
+ * kept in SettingsStore is shown on create and passed to the endpoint dialog. Resetting app data
+ * and choosing a different endpoint both reset settings and data through SettingsState and put the
+ * update date back to the initial one after the data reset; choosing an endpoint also records the
+ * new endpoint. Both restart the app.
  */
 package com.ralvoria.salam.presentation.settings.main_settings;
 
@@ -15,6 +16,9 @@
     private MessageCallback prayerSettings;
     private SettingsState controller;
     private SettingsStore resources;
+
+    // Update date written after every data reset, so it never points past data that was cleared.
+    private static final String INITIAL_UPDATE_DATE = "2019-03-13 21:59:00";
 
     public MainSettingsPresenterImpl(MainSettingsView view,
                                   SettingsState controller,
@@ -73,10 +77,11 @@
 
     @Override
     public void resetAppData() {
-        // Order matters here: settings are reset before the database reset and invalidation, and
-        // both run before the app starts again from the splash (view.restartApp).
+        // Order matters here: settings are reset before the database reset and invalidation, the
+        // update date is put back after the database reset, and all of it runs before the app
+        // starts again from the splash (view.restartApp).
         this.controller.resetSettings();
-        this.controller.resetData();
+        resetDataAndUpdateDate();
 
         this.view.restartApp();
     }
@@ -110,13 +115,20 @@
         if (!endpoint.equals(this.resources.getEndpoint())) {
             this.controller.resetSettings();
             // The new endpoint is written after resetSettings, and the update date after
-            // resetData, so each value is set after the reset placed beside it.
+            // resetData (inside resetDataAndUpdateDate), so each value is set after the reset
+            // placed beside it.
             this.resources.setEndpoint(endpoint);
 
-            this.controller.resetData();
-            this.resources.setLastUpdateDate("2019-03-13 21:59:00");
+            resetDataAndUpdateDate();
 
             this.view.restartApp();
         }
     }
+
+    private void resetDataAndUpdateDate() {
+        // Clears the data, then puts the update date back to INITIAL_UPDATE_DATE, so every path
+        // that clears the data also rewinds the date that describes it.
+        this.controller.resetData();
+        this.resources.setLastUpdateDate(INITIAL_UPDATE_DATE);
+    }
 }
